The standby comments test covers only one save, and its checks have gaps. If the day list holds no Standby row, it clicks row -1 and fails with an unclear error instead of saying what is missing. A refused blank comment is only checked on screen; nothing confirms the server was left untouched. An empty field is never tried. Nothing shows that a second comment on the same standby replaces the first. We want these cases covered, with clear failures, so that regressions in saving comments are caught.

The test signs in as driver 101 and builds the calendar activity. It then idles the main looper for a second and waits until the job list has rows. It scans the rows for one whose job type reads "Standby", keeping the last match in `standby`, which starts at -1, and clicks that row. In the dialog that opens, it types three spaces, taps save, and expects the toast "Please enter comments" with the dialog still open. Then it types a real comment, taps save, waits for "Comments saved", and reads the value back through `storedComments()`, which posts the same day-jobs request and returns the comments of break B1.

The first weakness is the missing-row case. If no row reads "Standby", the loop leaves `standby` at -1 and the test calls `row(jobs, -1)`. That fails somewhere inside the helper with an index error, or something stranger, and says nothing about a missing standby. One assertion with a message, placed after the scan, turns that into a plain failure: "no Standby row in the day list".

The second weakness is that the refusal is only checked on screen. A toast and an open dialog do not prove that nothing was posted. A broken screen could show the toast and still send the blank text. I can capture `storedComments()` before any typing, try the blank inputs, and assert the backend still returns the same value. This relies on the fixture giving B1 a string comment to begin with, so that `getAsString` does not throw on a JSON null. That is probably the case, since the helper already reads the field that way, but it still has to be checked against the backend rule's data. An empty field should be refused as well, because spaces alone already count as empty. There is a catch: after the spaces attempt, the latest toast already reads "Please enter comments". Checking the text alone for the second attempt proves nothing. So I record `ShadowToast.shownToastCount()` first and require that it grows by exactly one.

The same stale-toast problem blocks the new scenario. Saving twice means waiting twice for "Comments saved". On the second wait, `getTextOfLatestToast()` still returns the first save's text, so the wait would pass at once, before the second save reached the server. The save helper therefore records the toast count before tapping. It then waits until the count has grown and the latest text is "Comments saved". That keeps each wait tied to its own save.

The scenario itself opens the Standby row, saves "Parked at Brightvale base", and checks the backend. It then opens the same row again, saves "Moved to the north gate", and expects the backend to return the newer text. That pins down that saving a comment overwrites the stored one and does not leave the first in place. It also checks that no other activity was started, as the first test does.

Two tests now share the same setup: the sign-in, the activity build, the looper idle, the wait for rows, and the Standby scan. Copying it would double the length and split any future fix in two, so I move these into helpers. `openDayList()` carries the sign-in and launch, together with the existing comment about the delayed main-thread work. `openStandbyComments(jobs)` waits for rows, finds the last Standby row, asserts that one was found, clicks it, asserts the dialog is showing and returns it. The "last one wins" comment moves with the scan. `typeAndSave` and `saveAndWait` wrap the typing and tapping. The helper waits for rows on every call, so the second open also copes with a list that reloads after a save. I keep `storedComments()` unchanged, because both tests read the backend the same way. The existing test keeps its name and every check it had.

One option is to reset the toast shadow between steps instead of counting toasts. Counting is less intrusive: it does not wipe state that Robolectric manages, and it reads as "a new toast appeared", which is the real intent. Another option is to assert that the second dialog comes pre-filled with the saved text. The screen might not do that, and the backend is the record that matters, so I leave the field's initial contents alone.

Take the blank inputs as an example. Today, typing "   " gives the toast "Please enter comments" and an open dialog, and nothing more is checked. With the new lines, if the fixture comment for B1 is some value X, then after both "   " and "" the backend must still return X. The toast count must rise by one for the empty attempt, and the dialog must stay open. For the replacement case, after the first save the backend must return "Parked at Brightvale base". After the second, it must return "Moved to the north gate". If the server appended or ignored the second comment, the last assertion would fail.

Edge cases: if the dialog stays open after saving, clicking the row again opens a new dialog, and `latestDialog()` returns the newest one, so the helper still works on it. If the list has several Standby rows, both opens land on the same last one, so the second save updates the same break. It is probably B1, since the original test already assumes that. The check that no activity is started stays in the first test, and the second repeats it after two saves.

The header comment at the top of the file describes what the file checks, so it has to mention the new checks too: that a refused blank comment leaves the backend unchanged, and that a second comment replaces the first. The imports already cover everything the helpers use, including `ShadowToast`, `EditText`, `Looper` and `Duration`.

@@ -1,8 +1,9 @@
 /*
  * Opens driver 101's day list, finds a Standby row, and checks its comments dialog. A comment made
- * only of spaces is rejected with a toast and the dialog stays open. A real comment is saved, and
- * storedComments then reads it back from the backend. Reading it back from the backend, rather
- * than from the screen, shows that the comment reached the server.
+ * only of spaces, or an empty one, is rejected with a toast, the dialog stays open and the backend
+ * keeps its earlier value. A real comment is saved, and storedComments then reads it back from the
+ * backend. Reading it back from the backend, rather than from the screen, shows that the comment
+ * reached the server. A second comment saved on the same standby replaces the first.
  */
 package com.velvito.ambulance.dispatch.calendar;
 
@@ -62,36 +63,87 @@
         throw new AssertionError("no standby B1");
     }
 
-    @Test
-    public void commentsOnAStandbyAreStoredAndAnEmptyOneIsAskedFor() throws Exception {
+    /** Signs in as driver 101 and opens the calendar on today's day list. */
+    private static CalandarActivity openDayList() {
         signIn("101");
         CalandarActivity activity = Robolectric.buildActivity(CalandarActivity.class).setup().get();
         // Advances the main looper's clock by a second, so that main-thread work posted with a
         // delay after setup runs before the test waits for the job rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView jobs = activity.getBinding().rvJobs;
+        return activity;
+    }
+
+    /**
+     * Waits for the day list to fill, clicks its Standby row and returns the comments dialog it
+     * opens, which must be showing. Fails plainly if the list has no Standby row.
+     */
+    private static Dialog openStandbyComments(RecyclerView jobs) {
         waitFor(() -> count(jobs) > 0);
         // If several rows are Standby, the last one wins.
         int standby = -1;
         for (int i = 0; i < count(jobs); i++) {
             if (text(row(jobs, i), R.id.tvJobType).equals("Standby")) standby = i;
         }
+        assertTrue("no Standby row in the day list", standby >= 0);
         row(jobs, standby).performClick();
         Dialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the comment into the dialog and taps save. */
+    private static void typeAndSave(Dialog dialog, String comment) {
         EditText comments = dialog.findViewById(R.id.etComments);
+        comments.setText(comment);
+        dialog.findViewById(R.id.tvSaveComments).performClick();
+    }
+
+    /** Saves the comment and waits for a new "Comments saved" toast, not one left from earlier. */
+    private static void saveAndWait(Dialog dialog, String comment) {
+        int shown = ShadowToast.shownToastCount();
+        typeAndSave(dialog, comment);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "Comments saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void commentsOnAStandbyAreStoredAndAnEmptyOneIsAskedFor() throws Exception {
+        CalandarActivity activity = openDayList();
+        RecyclerView jobs = activity.getBinding().rvJobs;
+        Dialog dialog = openStandbyComments(jobs);
+        String before = storedComments();
 
         // Spaces alone count as empty, so saving is refused.
-        comments.setText("   ");
-        dialog.findViewById(R.id.tvSaveComments).performClick();
+        typeAndSave(dialog, "   ");
         assertEquals("Please enter comments", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        comments.setText("Parked at Brightvale base");
-        dialog.findViewById(R.id.tvSaveComments).performClick();
-        waitFor(() -> "Comments saved".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty field is refused the same way; a new toast must appear, not the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        typeAndSave(dialog, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter comments", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Neither refused attempt reaches the backend.
+        assertEquals(before, storedComments());
+
+        saveAndWait(dialog, "Parked at Brightvale base");
         assertEquals("Parked at Brightvale base", storedComments());
         // Saving a comment keeps the user on this screen; no other screen is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondCommentOnTheSameStandbyReplacesTheFirst() throws Exception {
+        CalandarActivity activity = openDayList();
+        RecyclerView jobs = activity.getBinding().rvJobs;
+        saveAndWait(openStandbyComments(jobs), "Parked at Brightvale base");
+        assertEquals("Parked at Brightvale base", storedComments());
+
+        // Opening the same standby again and saving overwrites the stored comment rather than
+        // leaving the first one in place.
+        saveAndWait(openStandbyComments(jobs), "Moved to the north gate");
+        assertEquals("Moved to the north gate", storedComments());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
